When the spectrum chart shows no curve, or an odd one, nothing explains why. It silently skips the curve when values are missing, when there are fewer than two, or when the minimum equals the maximum. It also accepts reversed limits, NaN readings and readings beyond the limits without comment. Make the chart write the reason to the Android log, with the numbers involved and which chart on the screen it concerns. Ordinary redraws must not repeat the message, and a chart still waiting for data should not raise a warning. What is drawn must stay the same.

The guard in `onDraw` folds three different situations into one bare return: `values` is null, `values` has fewer than two entries, or `maxValue == minValue`. On screen they all look the same, a grid with no line. Someone looking at an empty chart has to attach a debugger to learn whether the data never arrived, arrived too short, or came with a collapsed range.

The second group of problems gets past the guard. The y formula is `bottom - bottom * (values[i] - minValue) / (maxValue - minValue)`, with no clamping and no check on the reading. A NaN reading gives a NaN y, and a path holding such a point probably does not render properly. A minimum above the maximum makes the divisor negative and turns the curve upside down. A reading outside the limits lands outside the plot area. None of these leaves a trace today.

Two inputs show the difference. With limits 0 and 100, a plot bottom of 372 and readings 12, 120 and 55, the middle point gets y = 372 - 446.4 = -74.4, above the top of the view, so the line just runs off the edge. That geometry stays, but the log now carries a warning ending in "1 of 3 values outside the range (min 0.0, max 100.0)". With readings 50, 50, 50 and both limits at 50, the guard returns and nothing is drawn, now as before, but the log says "no curve, min and max are both 50.0".

The obvious spot for such checks would be the setters, and I decide against it. The limits and the values arrive through separate calls, and one screen sets the maximum first, then the minimum, then the values. A check inside `setMaxVlaue` would compare the new maximum with a stale minimum and could complain about a state that never reaches the screen. By the time `onDraw` runs, a run of setter calls on the main thread has settled, so the check there describes what is really being painted.

Logging straight from `onDraw` has the opposite weakness: a redraw can happen for many reasons unrelated to the data, and each would repeat the same line. So I keep a flag, `curveChanged`, that starts true and is raised by `setMinValue`, `setMaxVlaue` and `setValue`. The first draw after such a change clears it and calls `logCurveState`. Later redraws cost one boolean test and build no strings, which matters in a drawing method. The other setters affect only colour, stroke, grid and labels, so they have no reason to raise it.

Another option is to remember the last message and log only when the text differs. That would silence a caller who sets the same bad data twice, but it means scanning the values and composing the message on every draw just to throw it away. I prefer the flag. Its one cost is that an array modified in place, without another call to `setValue`, is not examined again; that seems acceptable for a diagnostic.

The severity needs some care. Having no values yet is the normal state of a chart whose data is still on its way, so that case is a debug line and only appears when debug output is enabled for the tag through `Log.isLoggable`. The same gate covers a short line about a curve that does get drawn, which helps confirm that data arrived. A single value, a collapsed range, limits that are not finite, reversed limits, and readings that are not finite or out of range are warnings, because each means the caller supplied something the chart cannot show faithfully. The tag has 15 characters, below the 23 that older Android versions allow in `isLoggable`.

One screen holds two of these charts with different line colours, so a message with only the class tag would leave open which one is meant. Each message therefore starts with the view itself. The platform's `View.toString` includes the view id, with its resource name when there is one, and that avoids a separate resource lookup that would have to cope with a view that has no id.

In the helper the skip cases come first and in the same order as the guard, so the reason logged is the first one that makes the guard return. Limits that are not finite are handled next, since comparing readings against a NaN limit would count nothing as outside and give false comfort. The range test uses the smaller and larger of the two limits, so reversed limits produce their own warning without also marking every reading as out of range. Readings that are not finite are counted separately and skipped in the range count. I add a small `isFinite` of my own, because `Float.isFinite` only exists from API level 24 and the minimum supported level still has to be checked.

The guard itself stays exactly where it is and remains the only thing deciding whether the curve is painted. That does repeat three conditions in the helper, but it keeps the diagnostics free of any influence on drawing. I also extend the comment above the y formula to say that nothing is clamped, because that fact is what makes the out-of-range warning worthwhile.

A test should draw the view onto a canvas and look at the captured log. It should pin down that two draws after one `setValue` give a single warning, that a new `setValue` with bad data gives another, and that a chart without values gives no warning at all. Readings exactly equal to a limit must not count as outside, since the comparisons are strict. Reversed limits of 100 and 0 with readings between them should give only the upside-down warning.

@@ -12,12 +12,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 光谱曲线（400~700nm 的反射率）：网格、波长刻度与一条折线
  */
 public class MyMatchLineView extends View {
+    private static final String TAG = "MyMatchLineView";
+
+    // Set when the values or limits change, so that the curve is reported once per change and
+    // not on every redraw.
+    private boolean curveChanged = true;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int numberLine;
@@ -51,11 +57,13 @@
 
     public void setMinValue(float minValue) {
         this.minValue = minValue;
+        curveChanged = true;
         invalidate();
     }
 
     public void setMaxVlaue(float maxValue) {
         this.maxValue = maxValue;
+        curveChanged = true;
         invalidate();
     }
 
@@ -67,7 +75,62 @@
 
     public void setValue(float[] values) {
         this.values = values;
+        curveChanged = true;
         invalidate();
+    }
+
+    /** 记录曲线未画出或显示异常的原因，数据变化后首次绘制时调用 */
+    private void logCurveState() {
+        // Each message starts with the view itself: its toString carries the view id, which tells
+        // several curves on one screen apart.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (values == null) {
+            // Normal while the data is still on its way, so this is not a warning.
+            if (debug) {
+                Log.d(TAG, this + ": no curve, values not set yet");
+            }
+            return;
+        }
+        if (values.length < 2) {
+            Log.w(TAG, this + ": no curve, needs at least 2 values but has " + values.length);
+            return;
+        }
+        if (maxValue == minValue) {
+            Log.w(TAG, this + ": no curve, min and max are both " + minValue);
+            return;
+        }
+        String range = " (min " + minValue + ", max " + maxValue + ")";
+        if (!isFinite(minValue) || !isFinite(maxValue)) {
+            Log.w(TAG, this + ": limits are not finite" + range);
+            return;
+        }
+        if (minValue > maxValue) {
+            Log.w(TAG, this + ": curve is upside down, min is above max" + range);
+        }
+        float low = Math.min(minValue, maxValue);
+        float high = Math.max(minValue, maxValue);
+        int notFinite = 0;
+        int outside = 0;
+        for (float value : values) {
+            if (!isFinite(value)) {
+                notFinite++;
+            } else if (value < low || value > high) {
+                outside++;
+            }
+        }
+        if (notFinite > 0) {
+            Log.w(TAG, this + ": " + notFinite + " of " + values.length + " values are not finite");
+        }
+        if (outside > 0) {
+            Log.w(TAG, this + ": " + outside + " of " + values.length + " values outside the range" + range);
+        }
+        if (debug) {
+            Log.d(TAG, this + ": curve with " + values.length + " values" + range);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -90,6 +153,10 @@
             // and 700. x leaves two text sizes free on the right so the last label fits.
             canvas.drawText(String.valueOf(400 + 300 * i / Math.max(bottomCount - 1, 1)), x, getHeight() - 2, gridPaint);
         }
+        if (curveChanged) {
+            curveChanged = false;
+            logCurveState();
+        }
         // Fewer than two points would divide by zero for x, and equal min and max would do the
         // same for y.
         if (values == null || values.length < 2 || maxValue == minValue) {
@@ -99,7 +166,8 @@
         for (int i = 0; i < values.length; i++) {
             float x = getWidth() * i / (float) (values.length - 1);
             // minValue maps to the plot bottom and maxValue to the top. With a range of 0 to 100
-            // and bottom 372, a value of 25 lands at y 279.
+            // and bottom 372, a value of 25 lands at y 279. Nothing is clamped: 120 lands at
+            // y -74.4, above the view, and logCurveState warns about it.
             float y = bottom - bottom * (values[i] - minValue) / (maxValue - minValue);
             if (i == 0) {
                 path.moveTo(x, y);
